The NullValueHandler tests only insert rows whose columns are all null or all set, and each insert uses a fresh prepared statement. On a fresh statement an unbound parameter makes the insert fail loudly. But a statement reused across several rows, as batched inserts do, keeps the previous row's values, so a missed bind would go unnoticed. Nothing checks either case. The tests should cover a row that mixes nulls and values, and several rows inserted through one statement, with each stored row holding exactly its own values or defaults.

The test class drives NullValueHandler through a single helper. It opens a private H2 in-memory database and creates a table whose six columns a to f are all NOT NULL. It prepares one INSERT, binds each value through handler.setParameter with the matching JdbcType, executes once and reads the row back. The two binding tests pass either six nulls or six values. Every call gets a new connection and a new PreparedStatement, used for exactly one execution.

That setup hides two things. The first is the all-or-nothing shape of the inputs. If the handler decided about substitution from anything other than the one parameter in front of it, it could still pass both tests. The test could not tell the difference as long as the row was uniform. A row mixing nulls and values shows that each substitution lands only on the null's own position and that the non-null neighbours stay untouched.

The second is statement reuse. On a fresh statement, a parameter that the handler forgets to bind makes executeUpdate fail, so the present tests would notice a handler that simply skips nulls. JDBC parameters persist on a PreparedStatement between executions, though, and that is how batched inserts use it. A skipped bind on the second row then stores the first row's value silently. The table's NOT NULL constraints cannot catch it, because the stale value is not null. Only a test that inserts several rows through one statement and reads back each row can show this.

I want the helper itself to support several rows. The other option is to drive the statement by hand inside one test, but that would copy the table definition and the type array. So I introduce an insertRows helper taking one Object[] per row. It binds each row through the same PreparedStatement and executes once per row. The existing insert keeps its signature and simply delegates with a one-row array. The current tests do not change, and the returned ResultSet is still positioned on the first row as before.

Reading the rows back needs a stable order. I add a seventh column n INT NOT NULL after f and bind it directly with p.setInt to the row's index. The query then orders by n. Placing n last means SELECT * still returns a to f at indexes 1 to 6, so every existing getX call keeps its meaning. The INSERT gains a seventh placeholder. I considered a generated identity column, but that would push a to f out of position or force a column list into both statements. The comment about NOT NULL columns needs mending too. It claimed every column only succeeds through the handler's substitute, which is no longer true of n, since the test binds n itself.

The new reuse test inserts three rows. The first holds the timestamp 2020-01-02 03:04:05 with 7, 8, 9L, 1.50 and "x". The second is all nulls. The third holds the same timestamp with 1, 2, 3L, 4.25 and "y". The second row pins down that nulls are rebound after values. Under a correct handler it reads a timestamp within 5000 ms of the time taken before the insert, zeros in b, c and d, a zero-signum decimal and "". A handler that skipped nulls would instead show 2020-01-02 03:04:05, 7, 8, 9, 1.50 and "x" there. The third row pins down the opposite direction, that values overwrite the substitutes. It must read 1, 2, 3, 4.25 and "y", not the defaults. A final assertFalse on r.next() checks that exactly three rows were stored.

The mixed test passes null, 7, null, 9L, null and "x" in one row. It expects a timestamp near now, then 7, 0, 9, a zero decimal and "x". This uses the same tolerances as the existing null test: the 5000 ms window for the substituted timestamp and signum for the decimal, so a zero stored as 0.00 still passes.

There are edge cases in the helper. A row with fewer than six entries would throw an ArrayIndexOutOfBoundsException, just as insert does today. The javadoc keeps the "at least six values" wording and the new helper refers back to it. Passing a single Object[] to insert still routes through the explicit new Object[][] wrapper, so nothing depends on how varargs resolves an array argument. For the second row's timestamp I compare against a time taken before the whole insert. All three executions happen inside that window, so the same tolerance holds.

Nothing outside this class calls the helpers. They are private, and no other code depends on the table layout, since each connection gets its own database. The handler is still called only through setParameter and getResult, exactly as before. The read tests and the out-parameter test are untouched.

The file's opening comment describes the insert helper as binding one value per column and reading the stored row back. That stays true, but it now leaves out reuse across rows, so I extend it. It should say that rows can go through one statement and come back in insertion order, and that this shows each execution rebinding every parameter.

@@ -1,8 +1,10 @@
 /*
- * Tests NullValueHandler against an in-memory H2 database. The insert helper binds one value per
- * column through the handler's setParameter and reads the stored row back. The tests check two
- * things about binding: a null becomes a default for its JDBC type, and a non-null value is stored
- * unchanged. They also check that getResult reads plain and out-parameter values.
+ * Tests NullValueHandler against an in-memory H2 database. The insert helpers bind one value per
+ * column through the handler's setParameter, optionally for several rows through one statement, and
+ * read the stored rows back in insertion order. The tests check two things about binding: a null
+ * becomes a default for its JDBC type, and a non-null value is stored unchanged. Reusing the
+ * statement shows that every execution rebinds every parameter, so no value carries over between
+ * rows. They also check that getResult reads plain and out-parameter values.
  */
 package com.calnelor.mybaitis.generator.internal;
 
@@ -31,18 +33,31 @@
      * index in the types array.
      */
     private ResultSet insert(Object... values) throws SQLException {
+        return insertRows(new Object[][] {values});
+    }
+
+    /**
+     * Inserts each row through one PreparedStatement, the way batched inserts reuse it, so a
+     * parameter the handler leaves unbound would silently keep the previous row's value. Each row
+     * expects values as described for insert. The returned ResultSet is on the first row, and the
+     * rows follow in insertion order.
+     */
+    private ResultSet insertRows(Object[]... rows) throws SQLException {
         Connection c = connect();
-        // Every column is NOT NULL, so the insert succeeds with null inputs only if the handler
-        // binds a non-null substitute.
+        // Columns a to f are NOT NULL, so the insert succeeds with null inputs only if the handler
+        // binds a non-null substitute. Column n is bound directly and records the row's position.
         c.createStatement().execute("CREATE TABLE t(a TIMESTAMP NOT NULL, b TINYINT NOT NULL, c INT NOT NULL,"
-                + " d BIGINT NOT NULL, e DECIMAL(9,2) NOT NULL, f VARCHAR(9) NOT NULL)");
-        PreparedStatement p = c.prepareStatement("INSERT INTO t VALUES(?,?,?,?,?,?)");
+                + " d BIGINT NOT NULL, e DECIMAL(9,2) NOT NULL, f VARCHAR(9) NOT NULL, n INT NOT NULL)");
+        PreparedStatement p = c.prepareStatement("INSERT INTO t VALUES(?,?,?,?,?,?,?)");
         JdbcType[] types = {TIMESTAMP, TINYINT, INTEGER, BIGINT, DECIMAL, VARCHAR};
-        for (int i = 0; i < types.length; i++) {
-            handler.setParameter(p, i + 1, values[i], types[i]);
+        for (int row = 0; row < rows.length; row++) {
+            for (int i = 0; i < types.length; i++) {
+                handler.setParameter(p, i + 1, rows[row][i], types[i]);
+            }
+            p.setInt(types.length + 1, row);
+            p.executeUpdate();
         }
-        p.executeUpdate();
-        ResultSet r = c.createStatement().executeQuery("SELECT * FROM t");
+        ResultSet r = c.createStatement().executeQuery("SELECT * FROM t ORDER BY n");
         r.next();
         return r;
     }
@@ -63,6 +78,19 @@
     }
 
     @Test
+    public void nullsAndValuesMixInOneRow() throws SQLException {
+        long now = System.currentTimeMillis();
+        // Each substitute must land on the null's own position and leave its neighbours as given.
+        ResultSet r = insert(null, 7, null, 9L, null, "x");
+        assertTrue(Math.abs(r.getTimestamp(1).getTime() - now) < 5000);
+        assertEquals(7, r.getInt(2));
+        assertEquals(0, r.getInt(3));
+        assertEquals(9, r.getLong(4));
+        assertEquals(0, r.getBigDecimal(5).signum());
+        assertEquals("x", r.getString(6));
+    }
+
+    @Test
     public void valueIsBoundUnchanged() throws SQLException {
         Timestamp ts = Timestamp.valueOf("2020-01-02 03:04:05");
         ResultSet r = insert(ts, 7, 8, 9L, new BigDecimal("1.50"), "x");
@@ -72,6 +100,35 @@
         assertEquals(9, r.getLong(4));
         assertEquals(new BigDecimal("1.50"), r.getBigDecimal(5));
         assertEquals("x", r.getString(6));
+    }
+
+    @Test
+    public void reusedStatementRebindsEveryParameter() throws SQLException {
+        long now = System.currentTimeMillis();
+        Timestamp ts = Timestamp.valueOf("2020-01-02 03:04:05");
+        ResultSet r = insertRows(new Object[] {ts, 7, 8, 9L, new BigDecimal("1.50"), "x"}, new Object[6],
+                new Object[] {ts, 1, 2, 3L, new BigDecimal("4.25"), "y"});
+        assertEquals(ts, r.getTimestamp(1));
+        assertEquals(7, r.getInt(2));
+        assertEquals("x", r.getString(6));
+        // The second row is all nulls, so a column still holding the first row's value shows a
+        // parameter the handler left unbound.
+        assertTrue(r.next());
+        assertTrue(Math.abs(r.getTimestamp(1).getTime() - now) < 5000);
+        assertEquals(0, r.getInt(2));
+        assertEquals(0, r.getInt(3));
+        assertEquals(0, r.getLong(4));
+        assertEquals(0, r.getBigDecimal(5).signum());
+        assertEquals("", r.getString(6));
+        // The third row follows the nulls, so its values must replace the substitutes.
+        assertTrue(r.next());
+        assertEquals(ts, r.getTimestamp(1));
+        assertEquals(1, r.getInt(2));
+        assertEquals(2, r.getInt(3));
+        assertEquals(3, r.getLong(4));
+        assertEquals(new BigDecimal("4.25"), r.getBigDecimal(5));
+        assertEquals("y", r.getString(6));
+        assertFalse(r.next());
     }
 
     @Test
